A style carries its search keywords as one raw text, and nothing about it can answer the simple question "does this style fit what the user typed?". Any screen that wants to filter styles has to split that text itself and pick its own rules for case, separators and partial words, and two screens could easily end up filtering differently. I would like the style itself to give its keywords as separate words and to say whether it fits a free text query, matching name and keywords without regard to case and accepting the start of a keyword.

Today the style model is a plain holder. It keeps `keywords` as a single `String`, exactly as it arrives from the API or from the StyleKeywords column, and `getKeywords()` hands that text back unchanged. The class doc calls them search keywords, but the class has no notion of searching. The text is only stored, parceled and written back to the database.

That leaves the real work to callers. Whoever builds a style picker or a search box has to decide how the keywords are separated, whether "Oak" and "oak" are the same, and whether typing "vanil" should already find a style tagged "vanilla". The rules belong to the style, because they depend on how the style's own keyword text is laid out. So I want two public methods on `Style`: one that returns the keywords as a list of words, and one that says whether a query fits.

For splitting I use a single pattern, commas and whitespace together (`[,\s]+`), stored as a private constant so the keyword list and the query are cut the same way. I do not know for certain which separator the server uses in the keyword text; it is probably commas, but accepting both commas and whitespace works whichever it is, and a keyword written as two words simply becomes two words, which suits a word-based search. Each piece goes through one private `normalize` helper that trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language, which matters for letters such as the Turkish dotless i. Empty pieces are dropped, because `split` yields a leading empty string when the text starts with a separator, and an empty text yields a single empty piece.

The matching rule is that every word of the query has to be found, either inside the lower-cased name or at the start of one of the keywords. Requiring every word narrows the result as the user types more, which is what a filter box should do. I use `contains` on the name because the name is short and readable and people type parts of it ("oaky" inside "Bold and oaky"). For keywords I use a prefix test instead of `contains`, so that a short query like "ak" does not match "oak", while "vani" still finds "vanilla" as the user types. A small private helper, `startsAnyKeyword`, does that loop.

I leave the description out on purpose. It is prose, and matching inside it would turn up styles that merely mention a word in passing ("not too oaky"), which the keywords exist to avoid. I also leave the foods out: the only things I can rely on about `Food` here are its `CREATOR` and the static sort that `Recommendation` uses, and I do not want the style to depend on how a food names itself.

A null or blank query matches every style. That is the natural behaviour for an empty search box: nothing typed, nothing filtered. A null keywords text gives an empty list rather than a failure, and a null name is treated as an empty name through `normalize`, so a style read from an incomplete row still answers a real query instead of throwing. `getKeywordList()` returns a fresh `ArrayList` each time, so a caller may change it without touching the style.

Take a style named "Bold and oaky" with keywords "oak, vanilla, bold". Today `getKeywords()` returns "oak, vanilla, bold" and that is all one can ask. With the new methods, `getKeywordList()` gives [oak, vanilla, bold]. `matches("Oaky vanil")` lower-cases the query to the words "oaky" and "vanil"; "oaky" is inside "bold and oaky", and "vanil" starts "vanilla", so the answer is true. `matches("citrus")` finds "citrus" neither in the name nor at the start of any keyword and returns false. `matches(" ")` splits into no pieces at all, so the loop never runs and it returns true.

A second case: keywords " crisp,,fresh " split on the pattern give "", "crisp", "fresh"; the leading empty piece is dropped, so the list is [crisp, fresh]. `matches("FRESH")` becomes "fresh", which starts "fresh", so it is true.

Nothing that exists changes. The fields, the constructors, the getters and the parcel layout stay as they are, so `writeToParcel` and `Style(Parcel)` still write and read the same values in the same order, and `PreferenceStyle` still reads a style the same way. The database helper still stores `getKeywords()` as raw text, and Gson still builds the object from the API response; the new constant is static, so neither Gson nor the parcel sees it. The imports gain `List` and `Locale`, and the class doc gets one sentence about matching so it keeps describing the class truthfully.

A test should pin down the splitting on mixed commas and spaces, the dropping of empty pieces, the empty list for null keywords, case insensitivity in both name and keywords, the prefix rule that lets "vani" match "vanilla" but not "ak" match "oak", the requirement that every query word be found, and the match-everything result for null and blank queries.

@@ -7,10 +7,12 @@
 import com.lorlerel.manager.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A wine style (for example "Bold and oaky"), with its wine type, search keywords and the foods it
- * pairs with.
+ * pairs with. It can also tell whether it fits a free text search, by name and keywords.
  */
 public class Style implements Parcelable {
 
@@ -20,6 +22,9 @@
     private String description;
     private String keywords;
     private ArrayList<Food> foods;
+
+    /** Keywords and search queries are cut into words on commas and whitespace. */
+    private static final String WORD_SEPARATORS = "[,\\s]+";
 
     /**
      * DB constructor. foods is the JSON text DBHelper stored in the StyleFoods column and is parsed
@@ -55,8 +60,48 @@
         return keywords;
     }
 
+    /**
+     * The keywords as separate lower case words. The stored text is split on commas and
+     * whitespace and empty pieces are dropped; a null or blank text gives an empty list.
+     */
+    public List<String> getKeywordList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (keywords == null) {
+            return list;
+        }
+        for (String piece : keywords.split(WORD_SEPARATORS)) {
+            String word = normalize(piece);
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
     public ArrayList<Food> getFoods() {
         return foods;
+    }
+
+    /**
+     * Whether this style fits a free text search. Every word of the query must appear in the
+     * name or start one of the keywords, ignoring case. A null or blank query matches every style.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String lowerName = normalize(name);
+        List<String> keywordList = getKeywordList();
+        for (String piece : query.split(WORD_SEPARATORS)) {
+            String word = normalize(piece);
+            if (word.isEmpty() || lowerName.contains(word)) {
+                continue;
+            }
+            if (!startsAnyKeyword(keywordList, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +140,17 @@
             return new Style[size];
         }
     };
+
+    private static boolean startsAnyKeyword(List<String> keywordList, String word) {
+        for (String keyword : keywordList) {
+            if (keyword.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
